The facility model accepts any int for seats, passengers, luggage, class and insurance, so a negative seat count, a class of 4 or an insurance value of 7 is stored without complaint. The service screens then send that value to the server as if it were valid, and the car list can show it. The setters should refuse values that cannot be right. Counts must not be negative, class must be one of the three listed levels, and insurance must be 0 or 1. Unset records must keep reading 0 as they do now, and the comments must describe the new behaviour.

Today every setter in the model is a plain assignment. The header comment says so outright: the setters store values unchanged and no method checks or converts anything. The getClazz comment even warns that a value outside 1 to 3 is not rejected. For getInsurance it notes that any int is kept and only 1 has a meaning. The field comments give the real domain. clazz is 1 economy, 2 comfort or 3 luxury. insurance uses 1 for "has insurance". seats, person and luggage are counts of seats, passengers and pieces of luggage.

That gap matters because of how the values leave the object. The service form copies them straight into request parameters, for example vehicleInfo.clazz from getClazz() + "" and vehicleInfo.insurance from getInsurance() + "". A bad value set anywhere in the app is therefore sent as-is. Nothing later can tell a deliberate 4 from a typo. The model is the one place every caller goes through, so that is where the codes should be enforced.

I keep the types. Switching the ints to Integer so "unset" becomes null would be cleaner in theory. But FacilitiesActivity compares getFacilityType() == 1, and the car-add test calls assertEquals(5, car.getSeats()). With a boxed return type that call becomes ambiguous between the long and Object overloads. The default of 0 also stays, because a fresh FacilitiesModel, such as the one Config builds, has to keep reading 0 as before. The header comment already tells callers that 0 means unset.

The checks themselves are small. setSeats, setPerson and setLuggage reject anything below 0 through one private static helper, requireCount. It takes the field name and the value, throws IllegalArgumentException with the text "<name> must not be negative: <value>", and otherwise returns the value. Zero stays allowed, since zero luggage is a real answer. setClazz throws unless the code lies in 1 to 3. setInsurance accepts exactly 0 or 1.

Insurance needs 0 as well as 1. The unset default is 0, so a caller that copies one model into another by passing getInsurance() into setInsurance must not fail on a record that was never insured. For clazz I do not allow 0. The field comment lists only 1, 2 and 3, and a caller who sets a class explicitly should pick one of them. An unset model still reads 0, because the field default is untouched.

I use IllegalArgumentException because that is the standard signal for a bad argument in Java. The file has no error handling of its own to match, and it needs no new import. Returning silently, or clamping the value into range, would hide the same mistakes the task wants caught. Clamping 4 to 3 would send "luxury" for a typo.

I leave facilityType unchecked on purpose. Elsewhere the code shows only that 1 is one of its values, and its field comment lists no codes. Inventing a range there would be guessing. The class javadoc should say that facilityType is stored as given. Brand, model, produceYear, description, the cover fields and servicePictures are strings or a list with no stated domain, so they stay plain assignments.

The comments have to follow the code. The header claim that no method checks any value becomes false, so I rewrite it. It will name the three count setters, setClazz and setInsurance and say they throw IllegalArgumentException, while the other setters still store values unchanged and nothing converts a value. The getClazz comment becomes "1 to 3 once set through setClazz, or 0 while unset". The getInsurance comment becomes 0 or 1 once set through setInsurance, with only 1 given a meaning by the field comment. The "once set through" wording matters. The response objects that carry lists of FacilitiesModel are probably filled by a JSON library writing the fields directly, which bypasses the setters, so I do not promise more than the setters guarantee.

Take setClazz(4). Today clazz becomes 4, getClazz returns 4, and the form sends vehicleInfo.clazz as "4". After the change the call throws IllegalArgumentException with the message "clazz must be 1, 2 or 3: 4". The field keeps its previous value, 0 on a fresh object, because the throw comes before the assignment. Likewise, setSeats(-1) today leaves getSeats at -1. Afterwards it throws "seats must not be negative: -1". setSeats(5) and setClazz(2) behave exactly as before, which is what the car-add test expects, so its assertions on 5 and 2 still hold.

The risk is a caller that passes 0 for class today, perhaps from an unselected picker before the user chooses a level. That caller would now throw where it used to store 0 silently. The screen that builds a new model for chartered cars resets Config.facilitiesModel and probably fills it from form input. Whether it can ever call setClazz(0) or a negative count still has to be checked. If it can, the screen should skip the setter until the user picks a value, rather than the model loosening its rule again.

A test should pin down both the boundaries and the defaults. setClazz(1) and setClazz(3) succeed, and setClazz(0) and setClazz(4) throw. setInsurance(0) and setInsurance(1) succeed, while setInsurance(2) and setInsurance(-1) throw. setSeats(0) succeeds and setSeats(-1) throws, with the same cases for setPerson and setLuggage. A fresh FacilitiesModel must still read 0 from getClazz, getInsurance and getSeats. After a rejected call the previous value must remain, since the check runs before the assignment.

The change stays inside this class and its comments. It keeps every public name and signature, so the adapters, the service forms and the test compile unchanged. The field comments in Chinese stay as they are because they already describe the allowed codes. The new checks only make the code agree with them.

@@ -1,6 +1,9 @@
 /*
- * Holds one facility record as plain fields, each with a getter and setter that store and return
- * values unchanged. No method checks or converts any value. facilityID is a boxed Long and reads
+ * Holds one facility record as plain fields, each with a getter and setter. Getters return the
+ * stored values unchanged. setSeats, setPerson and setLuggage reject negative counts, setClazz
+ * rejects codes outside 1 to 3 and setInsurance accepts only 0 or 1, each by throwing an
+ * IllegalArgumentException; the other setters store their values unchanged and no method converts
+ * a value. facilityID is a boxed Long and reads
  * null until set. The int fields for type, seats, passengers, luggage, class and insurance read 0
  * when unset, and 0 is none of the codes listed in their field comments. coverURL and pictureID
  * describe the cover picture; servicePictures holds the other pictures and is null until set.
@@ -12,7 +15,8 @@
 
 /**
  * A facility (vehicle) of the user, as listed and edited on the car screens. clazz,
- * insurance and facilityType are codes.
+ * insurance and facilityType are codes. facilityType is stored as given; the setters for
+ * clazz and insurance accept only the codes they document, and counts may not be negative.
  */
 public class FacilitiesModel {
 	/*设施ID*/
@@ -101,45 +105,68 @@
 		return seats;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if seats is negative
+	 */
 	public void setSeats(int seats) {
-		this.seats = seats;
+		this.seats = requireCount("seats", seats);
 	}
 
 	public int getPerson() {
 		return person;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if person is negative
+	 */
 	public void setPerson(int person) {
-		this.person = person;
+		this.person = requireCount("person", person);
 	}
 
 	public int getLuggage() {
 		return luggage;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if luggage is negative
+	 */
 	public void setLuggage(int luggage) {
-		this.luggage = luggage;
-	}
-
-	/**
-	 * Returns the stored code as it is; a value outside 1 to 3 is not rejected.
+		this.luggage = requireCount("luggage", luggage);
+	}
+
+	/**
+	 * Returns the stored code: 1 to 3 once set through setClazz, or 0 while unset.
 	 */
 	public int getClazz() {
 		return clazz;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if clazz is not 1 (economy), 2 (comfort) or 3 (luxury)
+	 */
 	public void setClazz(int clazz) {
+		if (clazz < 1 || clazz > 3) {
+			throw new IllegalArgumentException("clazz must be 1, 2 or 3: " + clazz);
+		}
 		this.clazz = clazz;
 	}
 
 	/**
-	 * Any int is kept; only 1 has a meaning given in the field comment.
+	 * Once set through setInsurance this is 0 or 1; only 1 has a meaning given in the field comment.
 	 */
 	public int getInsurance() {
 		return insurance;
 	}
 
+	/**
+	 * Accepts 0, the same value an unset record reads, or 1.
+	 *
+	 * @throws IllegalArgumentException if insurance is neither 0 nor 1
+	 */
 	public void setInsurance(int insurance) {
+		if (insurance != 0 && insurance != 1) {
+			throw new IllegalArgumentException("insurance must be 0 or 1: " + insurance);
+		}
 		this.insurance = insurance;
 	}
 
@@ -177,4 +204,16 @@
 	public void setServicePictures(List<ServicePictures> servicePictures) {
 		this.servicePictures = servicePictures;
 	}
+
+	/**
+	 * Returns value if it is a valid count, that is not negative.
+	 *
+	 * @throws IllegalArgumentException if value is negative
+	 */
+	private static int requireCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
 }
